SignInWithHuaweiTokenTask exposes commenterToken as soon as the first response parses, long before the sign-in has succeeded. If the login is then rejected or the profile is unusable, the failed task still holds a token that belongs to no signed-in commenter, while commenter is unset.

commenterToken and commenter should become available together, and only when the whole sign-in has succeeded. After a failure, reading either one should throw UninitializedPropertyAccessException. Every request of one sign-in should use the same token, and the login reply must never be missed. Error texts and the order of requests stay as they are.

The class publishes two results, commenterToken and commenter, but it publishes them at different times. The token handler assigns commenterToken as soon as the token response contains one, and then it starts the login request. commenter is assigned only in handleDownloadCommenterInfoResult, after the profile response has been accepted. Between those two moments the task is in a half-finished state that anyone holding a reference to it can observe.

That state is harmless while the chain is running towards success, but it also survives failure. When the login reply has success false, the login handler calls errorFinish and nothing takes the token back. The same happens when the profile handler ends with "Error getting profile" or "Profile missing in response". The task has failed, yet commenterToken returns a perfectly ordinary string, and nothing about that string says that no commenter stands behind it.

Take a token response that carries "t1", followed by a login reply with success false and the message "expired". Under the present lines the task ends with the error text "expired", commenterToken reads "t1", and commenter throws UninitializedPropertyAccessException. With the new lines the error text is still "expired", but both properties throw. A caller that forgets to check for failure then finds out at once, instead of storing "t1" as if it were a valid session.

The second example fails one step later. The token is "t1" again, the login succeeds, and the profile response has success true but no commenter. Today the task ends with "Profile missing in response" while commenterToken still reads "t1". Afterwards the error is the same and neither property is set. When the profile does contain a commenter, both versions end with commenterToken equal to "t1" and commenter equal to the parsed value, so the successful outcome does not differ.

The cause is that commenterToken does two jobs. It is a public result, and it is also the private channel through which the first step hands the token to the login URL and to the CommenterTokenInfo of the profile request. Because the later steps read the property, it has to be assigned early. The comment on the property even says so, since it describes an ordering rule between the steps. If the steps receive the token in another way, the property is free to be a result only.

The most direct way is to pass the token as a parameter. The token handler gives it to the login step, the login handler receives it along with its task, and it travels on through the profile request to the profile handler. Each finish callback is a lambda that already captures task, so capturing the token as well costs nothing. The compiler then enforces what the comment could only ask for, because no step can run without a token.

I considered two smaller alternatives. One is to clear commenterToken on failure, but a lateinit property cannot be set back to an uninitialized state, and every errorFinish call would need to remember the cleanup. The other is to keep the token in a second, private property. That would hide the early value from callers, but it would leave the hidden ordering rule between the steps in place. Parameters remove the rule altogether.

Passing the value also closes a subtler gap. commenterToken is a public lateinit var, so it can be reassigned from outside while the login request is in flight. The present downloadCommenterInfo reads the property again when it builds CommenterTokenInfo, so the profile could be requested for a different token than the one that was logged in. With a parameter, the login and the profile request of one sign-in are tied to the same string. I leave the setter's visibility alone, because narrowing it could break code elsewhere and this goal does not need it.

Both results are then stored in one small function, completeSignIn, which the profile handler calls as its last action. I also turn that handler from nested conditions into early returns. It becomes the place where the sign-in is decided, and it should read as a series of checks with the successful end at the bottom. The conditions stay equivalent. A result that is null or not a JsonObject still gives "Error getting profile", because a null value also fails the type check. A profile that is unsuccessful or has no commenter still gives "Profile missing in response". A failed child task still leaves the handler without any action.

The login step has one more weakness that matters here. It calls task.start() first and connects onFinishSignal afterwards. If the request ever finished during start, the handler would probably not run, the profile would never be requested, and neither result would be set although no error was raised. That would break the promise that a successful sign-in has both values. Connecting the handler before starting the request removes this possibility, and downloadCommenterInfo already connects its handler before it adds its task. The add call stays last, as it is now.

The timing at the end of the chain deserves a thought. The profile handler is connected before add(task), so it probably runs before the composite task reacts to the finished child and finishes itself. commenter already depends on that order today, and commenterToken now depends on it in the same way. A caller that reads both after the task has finished successfully should therefore see no difference.

The one visible difference is for code that reads commenterToken while the task is still running, or after it has failed. CommentsRepository creates the task with just the ID token, and that constructor stays unchanged. Whether it reads the token only after success still has to be checked, although any other use would be the very mistake that this work is meant to expose. The comments need attention too: the file header says that the token handler stores the token, the property comment describes the early assignment, and the comment in the login step refers to commenterToken being assigned. All three would become false.

Tests should pin down the state after each outcome. After a rejected login, and after a profile without a commenter, reading commenterToken and commenter should throw, and the error text should be the one used today. After a full success, both should be set, with commenterToken equal to the token from the first response. A further case can reassign commenterToken from outside before the login reply arrives, and check that the profile request still carries the original token. A login request that finishes during start should still lead to the profile request.

@@ -1,10 +1,11 @@
 /*
  * Signs a commenter in with a Huawei ID token through a chain of three child requests, each
  * started from the previous one's finish handler. doInit fetches a fresh commenter token, and the
- * token handler stores it and calls the Huawei login URL with both tokens. A successful login
- * reply triggers a profile request whose parsed commenter is stored. Malformed or unsuccessful
+ * token handler passes it on to the login request, which sends both tokens. A successful login
+ * reply triggers a profile request for the same commenter token. The token and the parsed
+ * commenter are stored together, once the profile response is accepted. Malformed or unsuccessful
  * responses end the composite task through errorFinish, while handlers do nothing when their child
- * task itself failed.
+ * task itself failed. A failed sign-in stores neither result.
  */
 package comments
 
@@ -25,8 +26,9 @@
   private val huaweiIdToken: String
 ) : CompositeTask() {
   /**
-   * Assigned only once the token response parses, and read afterwards to build the login URL and
-   * the profile request, so those steps must run after it.
+   * The token that [commenter] is signed in with. Set together with [commenter] at the end of a
+   * successful sign-in; reading it earlier, or after a failure, throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var commenterToken: String
   /**
@@ -35,13 +37,22 @@
    */
   lateinit var commenter: Commenter
 
-  private fun downloadCommenterInfo() {
+  /**
+   * The only place that stores the results, so that either both of them are set or none. Called
+   * after the last response of the chain is accepted.
+   */
+  private fun completeSignIn(token: String, signedInCommenter: Commenter) {
+    commenterToken = token
+    commenter = signedInCommenter
+  }
+
+  private fun downloadCommenterInfo(token: String) {
     print(TAG, "downloadCommenterInfo: ...")
-    val tokenInfo = CommenterTokenInfo(commenterToken)
+    val tokenInfo = CommenterTokenInfo(token)
     val json = tokenInfo.toJson()
     val task = JsonUploadTask(CommentoUrls.selfUrl(), json)
     task.onFinishSignal.connect {
-      handleDownloadCommenterInfoResult(task)
+      handleDownloadCommenterInfoResult(task, token)
     }
     task.headers = CommentoUrls.corsHeaders()
     add(task)
@@ -58,21 +69,23 @@
     add(task, false, "successive")
   }
 
-  private fun handleDownloadCommenterInfoResult(task: JsonUploadTask) {
+  private fun handleDownloadCommenterInfoResult(task: JsonUploadTask, token: String) {
     print(TAG, "handleDownloadCommenterInfoResult: ${task.isSuccess()}")
-    if (task.isSuccess()) {
-      val element = task.result
-      if (element != null && element is JsonObject) {
-        val profile = CommenterResponse.parse(element)
-        if (profile.success && profile.commenter != null) {
-          commenter = checkNotNull(profile.commenter)
-        } else {
-          errorFinish(RsError("error", "Profile missing in response"))
-        }
-      } else {
-        errorFinish(RsError("error", "Error getting profile"))
-      }
+    if (!task.isSuccess()) {
+      return
     }
+    val element = task.result
+    if (element !is JsonObject) {
+      errorFinish(RsError("error", "Error getting profile"))
+      return
+    }
+    val profile = CommenterResponse.parse(element)
+    val signedInCommenter = profile.commenter
+    if (!profile.success || signedInCommenter == null) {
+      errorFinish(RsError("error", "Profile missing in response"))
+      return
+    }
+    completeSignIn(token, signedInCommenter)
   }
 
   private fun handleDownloadCommenterTokenResult(task: JsonDownloadTask) {
@@ -81,11 +94,11 @@
       val jsonElement = task.parsedJson
       if (jsonElement != null && jsonElement is JsonObject) {
         val tr = TokenResult.parse(jsonElement)
-        if (tr.commenterToken == null) {
+        val token = tr.commenterToken
+        if (token == null) {
           errorFinish(RsError("error", "No token in response"))
         } else {
-          commenterToken = checkNotNull(tr.commenterToken)
-          sendHuaweiCallback()
+          sendHuaweiCallback(token)
         }
       } else {
         errorFinish(RsError("error", "Error getting token"))
@@ -93,7 +106,7 @@
     }
   }
 
-  private fun handleSendHuaweiCallbackResult(task: JsonDownloadTask) {
+  private fun handleSendHuaweiCallbackResult(task: JsonDownloadTask, token: String) {
     print(TAG, "handleSendHuaweiCallbackResult: ${task.isSuccess()}")
     if (task.isSuccess()) {
       val resp = task.getJsonObject()
@@ -106,22 +119,22 @@
         if (!msg.success) {
           errorFinish(RsError("error", msg.message ?: "Error response"))
         } else {
-          downloadCommenterInfo()
+          downloadCommenterInfo(token)
         }
       }
     }
   }
 
-  private fun sendHuaweiCallback() {
+  private fun sendHuaweiCallback(token: String) {
     print(TAG, "sendHuaweiCallback: ...")
-    // The commenter token from the first step and the Huawei ID token both go into the login URL,
-    // so this runs only after commenterToken is assigned.
-    val url = CommentoUrls.huaweiLoginUrl(commenterToken, huaweiIdToken)
+    // The commenter token from the first step and the ID token both go into the login URL.
+    val url = CommentoUrls.huaweiLoginUrl(token, huaweiIdToken)
     val task = JsonDownloadTask(url)
+    // Connected before the start, so that the reply cannot arrive without a handler.
+    task.onFinishSignal.connect {
+      handleSendHuaweiCallbackResult(task, token)
+    }
     task.start()
-    task.onFinishSignal.connect {
-      handleSendHuaweiCallbackResult(task)
-    }
     add(task, false, "successive")
   }
 
